Every change a keyset record reports reaches the listeners on its own, right away, as a one-entry change set labelled "Manual". A caller that edits several fields, or adds and removes several keysets as one logical step, makes the listeners react once per step and see half-finished states. They also cannot tell where the changes came from. Callers need a way to hold change notifications back for a stretch of work and then deliver everything as a single change set carrying a label they choose. Today's immediate behaviour must stay the default.

Today recordChange appends a PendingChange to the pending list, marks the record dirty and calls flushChanges(null) straight away. flushChanges wraps whatever is pending in a ChangeSetImpl, labels it "Manual" because from is null, notifies the listeners, and then starts a fresh list. So the pending list never holds more than one entry when it is delivered. The field comment calls it "Changes not yet passed to the listeners", and flushChanges takes an origin label, but neither is ever used for more than one change. The machinery for grouping and labelling is already there; nothing drives it.

The result is that a caller making several related edits produces several notifications. Take a KeysetRecord on which a caller calls two setters in a row. Each setter calls recordChange, so listeners receive two ChangeSetImpl objects, each with one change, both labelled "Manual". A listener that rebuilds a view or writes something on every notification does the work twice and sees the record between the two edits. An import routine that adds ten keysets triggers ten separate ADDED notifications, with no way to mark them as coming from the import.

I want an opt-in batch. A caller calls beginChanges with an origin label, does its work, and calls endChanges. While a batch is open, recordChange still queues the change and still marks the record dirty, because callers rely on the dirty flag to know what to persist with updateKeyset. It only skips the flush. When the outermost batch closes, endChanges calls flushChanges with the saved label, so the whole group goes out as one ChangeSetImpl. With the same two setters wrapped in beginChanges("Import") and endChanges, listeners get exactly one change set holding both changes, labelled "Import". Without a batch, batchDepth is zero and the path is exactly the old one: one change set per change, labelled "Manual".

I use a depth counter rather than a boolean so batches can nest. A helper that opens its own batch can be called from inside a caller's batch without flushing early when the helper finishes. Only the outermost label is kept, because the outermost caller is the one that knows what the group of work is. A null label passes straight through to flushChanges, which already turns null into "Manual", so beginChanges(null) behaves like an anonymous batch. An unbalanced endChanges throws IllegalStateException. Letting the counter go negative would silently turn off every later notification, and that is far worse than failing loudly.

The other shape the code suggests is createTransaction, which currently returns null. Building a StorageTask that also batches notifications would mix database transaction semantics into what is only a notification concern. It would also need a StorageTask implementation whose contract I would have to verify first. Two plain methods on the registry are smaller and say exactly what they do.

There is one ordering subtlety. flushChanges calls setDeleted on REMOVED records only after notifying. So inside a batch, removeKeyset deletes the row at once but the record keeps its keyset, and its id, until endChanges delivers the set. I think that is the right outcome, because listeners still see the removed record's id when they are told about it, just as today. But the comment in removeKeyset must say that setDeleted happens at endChanges when a batch is open. Likewise the addKeyset comment claims ADDED reaches listeners before the method returns, which no longer holds inside a batch. The file header says every change is delivered at once. The flushChanges comment says every call passes null. All four comments become false and need mending.

In endChanges I clear batchLabel before calling flushChanges. A listener that opens a new batch during delivery then starts from a clean state instead of inheriting the old label. batchDepth is already back at zero at that point, so a listener calling a setter during delivery gets an immediate, separate flush, as it would today. The constructor needs no change, since an int field starts at zero and a String field at null.

Nothing existing changes for current callers. ContactPlugin constructs the registry without arguments and calls reload, and neither touches the new state. ChangeNotifier still receives a ChangeSetImpl built the same way. JdbcKeysetStorage reads only STORAGE_NAME. registerListener and unregisterListener are untouched.

A test should pin down four things. Two record changes with no batch produce two notifications labelled "Manual". The same changes inside beginChanges("X") and endChanges produce one notification with two entries labelled "X", and none before endChanges. Nested begin/end pairs deliver only at the outer end, with the outer label. endChanges without beginChanges throws IllegalStateException and leaves later unbatched changes still delivered immediately. A removal inside a batch should also show the record keeping its id until endChanges and being marked deleted afterwards.

@@ -1,7 +1,9 @@
 /*
  * Implements KeysetStorage on top of JdbcKeysetStorage and turns each SQLException into a
  * StorageException. Keysets added here come back wrapped in KeysetRecord, whose setters call
- * recordChange, and each change is delivered at once to registered listeners. Record edits are
+ * recordChange, and each change is delivered at once to registered listeners unless a batch
+ * opened with beginChanges is active; then changes are held until the matching endChanges and
+ * delivered together as one change set. Record edits are
  * only announced, not written; callers persist them with updateKeyset. The storage handle must be
  * set, by the constructor or by setStorage, before any data call.
  */
@@ -32,6 +34,14 @@
      *  Changes not yet passed to the listeners.
      */
     private ArrayList pending;
+    /**
+     *  Number of open beginChanges calls; changes are only delivered while this is zero.
+     */
+    private int batchDepth;
+    /**
+     *  Origin label of the outermost open batch, used for the change set delivered by endChanges.
+     */
+    private String batchLabel;
 
     public JdbcKeysetRegistry(JdbcKeysetStorage keysetStorage) {
         storage = keysetStorage;
@@ -61,7 +71,7 @@
         try {
             // The insert sets kset's id first, so the record built next reports the new id. The
             // record's constructor then fires ADDED, which notifies listeners before this method
-            // returns.
+            // returns, or is held until endChanges when a batch is open.
             storage.insertKeyset(kset);
         } catch (SQLException e) {
             throw new StorageException(e);
@@ -86,8 +96,9 @@
                 throw new StorageException(sqle.getMessage());
             }
             // Only KeysetRecord instances announce removal: setKeyset(null) fires REMOVED, and
-            // flushChanges then calls setDeleted. If the delete fails, the exception above leaves
-            // the record untouched.
+            // flushChanges then calls setDeleted, right away or at endChanges when a batch is
+            // open, so within a batch the record keeps its id until then. If the delete fails, the
+            // exception above leaves the record untouched.
             if (kset instanceof KeysetRecord) {
                 ((KeysetRecord)kset).setKeyset(null);
             }
@@ -129,10 +140,41 @@
     public void recordChange(KeysetRecord record, ChangeType chgActionCode) {
         pending.add(new PendingChange(record, chgActionCode));
         record.setDirty(true);
-        flushChanges(null);
-    }
+        if (batchDepth == 0) {
+            flushChanges(null);
+        }
+    }
+
+    /**
+     * Starts holding changes back from the listeners until the matching endChanges. Calls nest;
+     * only the outermost from label is kept, and a null label is delivered as Manual.
+     */
+    public void beginChanges(String from) {
+        if (batchDepth == 0) {
+            batchLabel = from;
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by beginChanges. When the outermost batch closes, every held change
+     * is delivered to the listeners as one change set labelled with the batch's from label.
+     */
+    public void endChanges() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            String from = batchLabel;
+            batchLabel = null;
+            flushChanges(from);
+        }
+    }
+
     private void flushChanges(String from) {
-        // Every call made here passes null, so change sets are always labelled Manual.
+        // Changes recorded outside a batch pass null and are labelled Manual; endChanges passes
+        // the label given to the outermost beginChanges.
         if (pending != null && !pending.isEmpty()) {
             if (from == null) from = "Manual";
             ChangeSetImpl changes = new ChangeSetImpl(pending, from);
